An XML level item that sets only a minimum level above zero never shows: the missing maximum counts as 0, so the range is empty. A negative maximum on its own fails the same way. Such an item should match exactly the one level it names; items whose range already works must keep it.

Where both ends are given but the minimum is greater than the maximum, the item is silently dead, in XML and in the fluent builder alike. That should fail at once with an IllegalArgumentException naming both levels, and for XML the position, so the mistake is found early.

Each XML slot reads its two bounds independently, with `ta.getInt(..., 0)` for the minimum and the same for the maximum, and hands both straight to `levelListDrawable.addLevel`. The zero default is sensible when neither attribute is present, because the item then matches level 0. It is not sensible when only one attribute is present, because the default takes no account of the value the author did write.

Take slot 0 with a minimum of 3 and no maximum. The present lines pass 3 and 0. `LevelListDrawable` looks for an item whose minimum is at or below the level and whose maximum is at or above it, and no integer is both at least 3 and at most 0. The drawable is loaded and stored, and nothing can ever select it. The mirror case is a maximum of -4 with no minimum, which becomes 0 to -4 and is just as dead, though negative levels are surely rare in practice.

The fluent side has a related hole. `addLevel(5, 2, color)` wraps the color and stores it under a range that holds nothing, then returns the builder as if all were well. The overload taking a `Drawable` does the same. In both paths the only symptom is a picture that fails to appear, which is a poor clue to two swapped numbers.

For a lone bound, I want the item to match the level it names. The builder already reads a single level that way: its two-argument `addLevel` overloads pass the same level as both ends. An open-ended reading, where a minimum of 3 means 3 and everything above, is conceivable, but nothing in this code hints at it, and it would make an item claim levels its author never wrote down. The single level is the smaller and more consistent promise.

Simply defaulting the missing maximum to the minimum would be wrong in one corner. A minimum of -2 with no maximum gives -2 to 0 today, a perfectly usable range, and that default would shrink it to -2 alone. So the missing maximum becomes `Math.max(minLevel, 0)`: 3 for a minimum of 3, and still 0 for a minimum of -2. Likewise the missing minimum becomes `Math.min(maxLevel, 0)`, so a lone maximum of 5 keeps its range of 0 to 5, while a lone maximum of -4 becomes -4 to -4.

To tell a missing attribute from one written as 0, I have to ask `ta.hasValue` about the bound and not look at the number. A maximum explicitly set to 0 beside a minimum of 3 is a contradiction in the XML and should be reported, not quietly repaired. With neither attribute present, the maximum branch gives `Math.max(0, 0)`, so the item still covers level 0 only.

For ranges where both ends are given and reversed, I considered swapping them. That would make something appear, but it guesses: 5 and 2 may be a swap, or 5 may be a typo for 1. A swapped range could also take levels away from a later item, since the first match wins. Throwing `IllegalArgumentException` puts the error where the numbers are written. It does mean that XML which loads today with such a dead item will stop loading, and that is a deliberate part of the request.

The five slots need identical treatment, so the rule belongs in one private method, `addItem`, which takes the two attribute indices and the resolved drawable. Each slot keeps its own `hasValue` test for the drawable and its own `DrawableClient.getDrawable` call, so the order in which slots are added is unaffected. Repeating the bound logic five times in place would be an invitation for one slot to drift. The comment above slot 0 also needs to say how a single missing bound is handled.

The XML message starts with `ta.getPositionDescription()`, because the numbers alone do not say which layout or drawable file is at fault. I build that text only when the range is bad, so ordinary inflation pays nothing for it. On that failing path the typed array is not recycled before the exception leaves `newLevel`. I accept that: the array merely does not go back for reuse, and wrapping the whole method in a finally block would disturb far more than the problem warrants.

In the builder, the color overload with a range can pass its `ColorDrawable` to the `Drawable` overload, so one check covers both. The check runs before the item is stored, so a caller that catches the exception holds a builder whose contents are as they were. Equal ends pass, because the comparison is strictly greater than, and the single-level shortcuts can therefore never trip it. There is no missing bound to fill in here, since both are parameters.

One visible consequence deserves attention. An item with only a minimum of 3 in an early slot was inert until now, and a later slot covering 1 to 5 supplied level 3. With the new range, the earlier item wins at level 3 and the later one keeps the rest. That follows from the first-match order and is what the XML says, but a screen that happens to contain such a leftover would look different at that level.

Tests should pin the lone minimum of 3 matching at 3 and not at 2 or 4, the lone minimum of -2 still matching at 0, the lone maximum of 5 still matching at 0 and 5, and the lone maximum of -4 matching only there. An item with no bounds should match 0. A range of 5 to 2 should throw from the XML path and from both builder overloads, with 5 and 2 in the message, and a range of 2 to 2 should be accepted. Running the XML cases against more than one slot would guard against a mismatched index.

@@ -35,44 +35,44 @@
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.Level);
 
-        // Minimum and maximum both default to 0, so an item with no range attributes matches level
-        // 0 only.
+        // An item with no range attributes matches level 0 only; addItem fills in a single missing
+        // bound so that the range is never empty.
         if (ta.hasValue(R.styleable.Level_levelItem0Drawable)) {
-            levelListDrawable.addLevel(
-                ta.getInt(R.styleable.Level_levelItem0MinLevel, 0),
-                ta.getInt(R.styleable.Level_levelItem0MaxLevel, 0),
+            addItem(levelListDrawable, ta,
+                R.styleable.Level_levelItem0MinLevel,
+                R.styleable.Level_levelItem0MaxLevel,
                 DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Level_levelItem0Drawable));
 
         }
 
         if (ta.hasValue(R.styleable.Level_levelItem1Drawable)) {
-            levelListDrawable.addLevel(
-                ta.getInt(R.styleable.Level_levelItem1MinLevel, 0),
-                ta.getInt(R.styleable.Level_levelItem1MaxLevel, 0),
+            addItem(levelListDrawable, ta,
+                R.styleable.Level_levelItem1MinLevel,
+                R.styleable.Level_levelItem1MaxLevel,
                 DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Level_levelItem1Drawable));
 
         }
 
         if (ta.hasValue(R.styleable.Level_levelItem2Drawable)) {
-            levelListDrawable.addLevel(
-                ta.getInt(R.styleable.Level_levelItem2MinLevel, 0),
-                ta.getInt(R.styleable.Level_levelItem2MaxLevel, 0),
+            addItem(levelListDrawable, ta,
+                R.styleable.Level_levelItem2MinLevel,
+                R.styleable.Level_levelItem2MaxLevel,
                 DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Level_levelItem2Drawable));
 
         }
 
         if (ta.hasValue(R.styleable.Level_levelItem3Drawable)) {
-            levelListDrawable.addLevel(
-                ta.getInt(R.styleable.Level_levelItem3MinLevel, 0),
-                ta.getInt(R.styleable.Level_levelItem3MaxLevel, 0),
+            addItem(levelListDrawable, ta,
+                R.styleable.Level_levelItem3MinLevel,
+                R.styleable.Level_levelItem3MaxLevel,
                 DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Level_levelItem3Drawable));
 
         }
 
         if (ta.hasValue(R.styleable.Level_levelItem4Drawable)) {
-            levelListDrawable.addLevel(
-                ta.getInt(R.styleable.Level_levelItem4MinLevel, 0),
-                ta.getInt(R.styleable.Level_levelItem4MaxLevel, 0),
+            addItem(levelListDrawable, ta,
+                R.styleable.Level_levelItem4MinLevel,
+                R.styleable.Level_levelItem4MaxLevel,
                 DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Level_levelItem4Drawable));
 
         }
@@ -81,6 +81,27 @@
         levelListDrawable.setLevel(ta.getInt(R.styleable.Level_levelCurrentLevel, 0));
         ta.recycle();
         return levelListDrawable;
+    }
+
+    /**
+     * Adds one XML item. A bound that is not set is 0, or equal to the other bound where 0 would
+     * leave the range empty; for example, a minimum of 3 alone matches level 3 only. Throws an
+     * IllegalArgumentException if both bounds are set and the minimum is the greater one.
+     */
+    private static void addItem(LevelListDrawable levelListDrawable, TypedArray ta,
+                                int minLevelIndex, int maxLevelIndex, Drawable drawable) {
+        int minLevel = ta.getInt(minLevelIndex, 0);
+        int maxLevel = ta.getInt(maxLevelIndex, 0);
+        if (!ta.hasValue(maxLevelIndex)) {
+            maxLevel = Math.max(minLevel, 0);
+        } else if (!ta.hasValue(minLevelIndex)) {
+            minLevel = Math.min(maxLevel, 0);
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                + ": minimum level " + minLevel + " is greater than maximum level " + maxLevel);
+        }
+        levelListDrawable.addLevel(minLevel, maxLevel, drawable);
     }
 
     /**
@@ -110,11 +131,19 @@
         }
 
         public Builder addLevel(int minLevel, int maxLevel, @ColorInt int drawable) {
-            levelListDrawable.addLevel(minLevel, maxLevel, new ColorDrawable(drawable));
-            return this;
+            return addLevel(minLevel, maxLevel, new ColorDrawable(drawable));
         }
 
+        /**
+         * Matches every level from minLevel to maxLevel, both included. Throws an
+         * IllegalArgumentException if minLevel is greater than maxLevel, as no level could ever
+         * show the drawable.
+         */
         public Builder addLevel(int minLevel, int maxLevel, Drawable drawable) {
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException("minimum level " + minLevel
+                    + " is greater than maximum level " + maxLevel);
+            }
             levelListDrawable.addLevel(minLevel, maxLevel, drawable);
             return this;
         }
